Paging on the evaluation search screen can mix up results. The page number changes before a request is sent and is read again when the reply lands. A slow reply from an earlier search can therefore replace the list or be appended to it. A pull-up asks for whatever is in the box now, even if it was never searched. Pull-down refresh only spins and fetches nothing, and the loading spinner disappears before data arrives. Results should always belong to the latest search, refresh should really reload, and paging should stop at the last page, saying "没有更多数据了".

The screen keeps one shared `page` field and uses it for two different things: picking the page to put in the URL, and deciding how to treat a reply. The load listener increments it before calling `loadSearchResult()`. The search button and `onResume` set it to 1. The error handler decrements it if it is above 1. Inside `onSuccess` the code checks `page==1` to decide whether `adapter.addAll` gets `true` or `false`. That check reads the field when the reply arrives, not when the request was sent. So any change made while a request is in flight changes how that request's reply is handled.

Here is a concrete case. The user has scrolled to page 2 and pulls up, so `page` becomes 3 and a request for `PAGE=3` goes out. Before it answers, they press search and `page` becomes 1, and a request for `PAGE=1` goes out. If the page-3 reply lands first, `page==1` is true and the list is replaced with page 3 of the old results. If it lands after the new page-1 reply, page 3 of the old query is appended beneath the new search. Nothing in the callback can tell which request it belongs to.

The rollback in `onError` has the same weakness. The loading indicator is cleared right after the call starts, so a second pull-up can fire while the first is still out. Pull twice from page 1 and `page` goes to 2, then 3. If the page-2 request then fails, `page` drops to 2 even though page 3 may already be in the list. The next pull asks for page 3 again and duplicates it.

The query is not fixed either. `loadSearchResult()` encodes `etContent` afresh for every request, pull-ups included. If the user types "abc" over their earlier search without pressing the button and then pulls up, the URL carries `NAME=abc&PAGE=2`. Page 2 of a search that never had a page 1 gets glued to the old list.

There are also two gaps the user can see. The refresh listener only clears the spinner after 1000 ms and never fetches. The load listener waits 1500 ms, starts the request and clears the loading state at once, so the indicator says nothing about the data. There is also no end of results: every pull-up bumps the counter and asks for another page, even after the server has returned a short or empty page.

My fix is to make each request carry its own identity. `loadSearchResult` takes the page it should fetch as a final parameter. It also takes a sequence number from a `requestSeq` counter that is incremented for every request. Both callbacks first compare their captured number with `requestSeq` and return early if they differ. Only the reply to the latest request can touch the list, the counter or the indicators. The flag for `addAll` becomes `targetPage==1`, which is fixed at send time, so the replace-or-append decision no longer depends on what happened in the meantime.

`page` gets a new meaning: the last page that arrived for the current search. It is set only when a reply is accepted. That removes the rollback entirely, because a failed request never moved the counter, so there is nothing to undo, and the next pull asks for `page+1` again. Starting a search sets it to 0, not 1. If the first page of a new search fails, the next pull-up then asks for page 1 of the new query instead of page 2, and page 1 replaces whatever the old search left behind.

A new `startSearch` method fixes the query. It encodes the box text once, stores it in a `query` field, resets `page` to 0 and the end-of-results flag, and requests page 1. The encoding and its fallback to the raw text on `UnsupportedEncodingException` move there unchanged. The search button, `onResume` and the pull-down refresh all call it. Refresh now does what the gesture promises, and pull-ups keep using the stored query whatever the box holds later. `LoadSearch` keeps its name and signature, since the generated binding calls it directly.

I could have kept the shared counter and simply moved the `page==1` test to before the call. That fixes the replace/append flag, but stale replies would still land and the rollback race would remain. A boolean that blocks every new request while one is in flight would also be simpler. But it would stop a fresh search from overriding a slow pull-up, and the user would have to wait for an answer they no longer want. The sequence number lets a new search win right away while the old reply is quietly ignored.

I still keep a `requesting` flag, but only for pull-ups. `loadNextPage` returns without doing anything while a request is outstanding, so two pull-ups cannot ask for the same `page+1` twice. It does not clear the loading indicator in that case, because the pending reply will. If `noMoreData` is set, it clears the indicator and shows "没有更多数据了" instead of sending anything. The flag is set when an accepted page has fewer than `PAGE_SIZE` rows, and `startSearch` resets it. `PAGE_SIZE` is 10, so the URL still ends in `PAGESIZE=10`, and the query string the server sees has the same shape as before.

Both indicators are now cleared when the accepted reply arrives, through a small `finishIndicators` helper that calls `setRefreshing(false)` and `setLoading(false)`. It does not matter which gesture started the request. A stale reply returns before reaching it, and the newer request clears the indicators when its own reply lands. I am dropping the 1000 ms and 1500 ms delays. They only existed to make a spinner that did no work look busy, and now the spinner tracks a real request. Calling `setLoading(false)` or `setRefreshing(false)` when that state is not active should be harmless; the old code already made these calls without checking state.

There are a few edge cases. `bean.getData()` may be null for an empty result, and the size check needs a list, so a null becomes an empty list before `addAll`. An empty page 1 still replaces the list, so an empty search clears the old rows, just as passing `true` with an empty list probably does today. The reply is no longer assigned to the `datas` field. That assignment never reached the adapter, which keeps the list it was built with, but the field itself stays. The callbacks probably run on the main thread, since `onError` already shows a `Toast` directly, so the plain `int` and `boolean` fields need no locking. The "加载失败" message is unchanged. The keyboard-hiding touch handling is untouched.

The class header comment describes the pull-up increment and the rollback, and the `page` field comment lists the load listener and error handler as writers. Both become false, so I rewrite them along with the comments inside the old callbacks.

A test should pin down the behaviour around `loadSearchResult`. With the callback held back, start a page-3 load, then a search. Delivering the page-3 reply must leave the adapter untouched and `page` unchanged, and the page-1 reply must replace the list and set `page` to 1. A failed page-2 request must leave `page` at 1 and send `PAGE=2` on the next pull. A page-1 reply with 7 rows must turn the next pull-up into the toast and no request. Changing the box text after a search must not change the `NAME` sent for page 2.

@@ -1,9 +1,14 @@
 /*
  * Shows a paged list of evaluation search results fetched over HTTP for the text typed into the
- * search box, ten rows per request. Resuming the screen or pressing the search button resets to
- * page one and reloads. A pull-up load advances the page counter and asks for the next page. A
- * failed request rolls the counter back so the next pull asks for the same page again. Any touch
- * outside the focused text field also hides the soft keyboard.
+ * search box, ten rows per request. Resuming the screen, pressing the search button or pulling
+ * down starts a new search: the box text is taken as the query and page one is requested. A
+ * pull-up load asks for the page after the last one that arrived, always with the query of the
+ * current search, and does nothing once a page came back shorter than ten rows. The page counter
+ * only moves when a reply is accepted, so a failed request leaves it where it was and the next
+ * pull asks for the same page again. Every request is numbered; a reply that belongs to an older
+ * request than the latest one is dropped, so a slow reply never mixes results of an earlier
+ * search into the list. The refresh and loading indicators stay up until the reply arrives. Any
+ * touch outside the focused text field also hides the soft keyboard.
  */
 package com.soltaro.a.watercreditplatform.activity;
 
@@ -51,10 +56,31 @@
     EvaluateSearchAdapter adapter;
     List<EvaluateSearchBean.DataBean> datas;
     /**
-     * One-based page number read when each request is built, and changed by the load listener, the
-     * search button, onResume and the error handler.
-     */
-    int page=1;
+     * Rows asked for in each request, and the count below which a page is taken as the last one.
+     */
+    static final int PAGE_SIZE=10;
+    /**
+     * One-based number of the last page that arrived for the current search, or zero while none
+     * has. It is reset when a search starts and otherwise only set when a reply is accepted.
+     */
+    int page=0;
+    /**
+     * Percent-encoded query of the current search, fixed when the search starts so later pages
+     * keep asking for the same results even if the box text has been edited since.
+     */
+    String query="";
+    /**
+     * Number of the latest request sent. A reply carrying a different number is stale and dropped.
+     */
+    int requestSeq=0;
+    /**
+     * True while the latest request has not answered yet; pull-up loads are ignored meanwhile.
+     */
+    boolean requesting=false;
+    /**
+     * True once a page of the current search came back with fewer than PAGE_SIZE rows.
+     */
+    boolean noMoreData=false;
 
     @Override
     public void initView() {
@@ -65,21 +91,13 @@
     }
 
     private void setPullListener() {
-        // Pull-down refresh fetches nothing; it only clears the spinner after one second.
-        myRefresh.setOnRefreshListener(() ->
-                myRefresh.postDelayed(() -> {
-                    myRefresh.setRefreshing(false);
-                }, 1000));
-
-        myRefresh.setOnLoadListener(() ->
-                myRefresh.postDelayed(() -> {
-                    // The counter is bumped before the request so the URL asks for the next page.
-                    // The loading indicator is cleared right after the call is started, not when
-                    // the response arrives.
-                    page++;
-                    loadSearchResult();
-                    myRefresh.setLoading(false);
-                }, 1500));
+        // Pull-down starts the box text over from page one; the spinner is cleared when the reply
+        // arrives.
+        myRefresh.setOnRefreshListener(() -> startSearch());
+
+        // Pull-up asks for the next page of the current search; the indicator is cleared when the
+        // reply arrives.
+        myRefresh.setOnLoadListener(() -> loadNextPage());
     }
 
     @Override
@@ -111,55 +129,89 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page one makes each return to the screen request the first page again.
-        page=1;
-        loadSearchResult();
+        // Each return to the screen starts the search over from page one.
+        startSearch();
     }
 
     @OnClick(R.id.btn_search)
     public void LoadSearch(){
-        page=1;
-        loadSearchResult();
-    }
-
-    private void loadSearchResult() {
-        String name;
+        startSearch();
+    }
+
+    private void startSearch() {
+        String text=etContent.getText().toString();
         try {
             // The query text is percent-encoded as UTF-8 so spaces and non-ASCII input survive in
             // the query string; on the checked exception the raw text is sent instead.
-            name = URLEncoder.encode(etContent.getText().toString(), "UTF-8");
+            query = URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            name = etContent.getText().toString();
-        }
-        // NAME, PAGE and PAGESIZE together pick which slice of results comes back. page is read at
-        // this moment, so it includes any increment made just before.
-        String url="http://api.example/APIIXH/APP/GetJUDGESLB?&NAME="+name+"&PAGE="+page+"&PAGESIZE=10";
+            query = text;
+        }
+        // Nothing of the new search has arrived yet, so a failed first page is asked for again.
+        page=0;
+        noMoreData=false;
+        loadSearchResult(1);
+    }
+
+    private void loadNextPage() {
+        if (requesting){
+            // A reply is still on its way; it clears the indicator itself.
+            return;
+        }
+        if (noMoreData){
+            myRefresh.setLoading(false);
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadSearchResult(page+1);
+    }
+
+    private void loadSearchResult(final int targetPage) {
+        // Each request remembers its own number and page, so its reply is judged by what was
+        // asked, not by what the fields hold when it lands.
+        final int seq=++requestSeq;
+        requesting=true;
+        // NAME, PAGE and PAGESIZE together pick which slice of results comes back. The query is
+        // the one fixed when the current search started, not whatever the box holds now.
+        String url="http://api.example/APIIXH/APP/GetJUDGESLB?&NAME="+query+"&PAGE="+targetPage+"&PAGESIZE="+PAGE_SIZE;
         NetworkUtils.getInstance().get(url, new CustomCallBack() {
             @Override
             public void onSuccess(Call call, String response) {
+                if (seq!=requestSeq){
+                    // A newer request has been sent since; this reply belongs to an older one.
+                    return;
+                }
+                requesting=false;
                 Gson gson=new Gson();
                 EvaluateSearchBean bean=gson.fromJson(response,EvaluateSearchBean.class);
-                datas=bean.getData();
-                // The flag passed to addAll is true only for page one. The field is checked when
-                // the response lands, so it reflects the counter at that time.
-                if (page==1){
-                    adapter.addAll(datas,true);
-                }else {
-                    adapter.addAll(datas,false);
+                List<EvaluateSearchBean.DataBean> rows=bean.getData();
+                if (rows==null){
+                    rows=new ArrayList<>();
                 }
+                // The flag passed to addAll is true only for page one, which replaces the list.
+                adapter.addAll(rows,targetPage==1);
+                page=targetPage;
+                noMoreData=rows.size()<PAGE_SIZE;
+                finishIndicators();
             }
 
             @Override
             public void onError(Call call, IOException e) {
-                // Only pages above one are rolled back. For example, a failed load of page 3
-                // leaves page at 2, so the next pull-up asks for 3 again. Page one never drops to
-                // zero.
-                if (page>1){
-                    page--;
+                if (seq!=requestSeq){
+                    return;
                 }
+                requesting=false;
+                // page was never moved for this request, so the next pull-up asks for the same
+                // page again.
+                finishIndicators();
                 Toast.makeText(EvaluateSearchActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void finishIndicators() {
+        myRefresh.setRefreshing(false);
+        myRefresh.setLoading(false);
     }
 
 
